The live session summary hands out its numbers exactly as they arrived, even when they cannot be true. A negative duration, viewing time or count goes straight to the screens, and the peak audience can read lower than the number of people online at that moment. Reading the duration, the average viewing time or any session or product count should never give a negative number; such a value should read as zero. The peak should never read lower than the current audience. Plausible figures must read as they do today, and order amounts stay untouched.

Every numeric getter here returns its field directly. getDuration gives back duration, getTopOnline gives back topOnline, getItemClickNum gives back itemClickNum, and so on. That is fine as long as the figures make sense, but the int and long types admit values the quantities cannot have. Nobody can click a product minus three times, and a broadcast cannot last less than no time.

The second problem is a relation between two fields. nowOnline is the current audience and topOnline is the peak, and the comment on the field says plainly that nothing keeps the peak at or above the current number. If the two are counted at slightly different moments, which is probably how such a mismatch would arise, the summary can claim that more people are watching now than have ever watched at once.

This matters because the values go to the user. The product list adapter turns itemClickNum, shoppingCartNum and orderNum into text and passes them to a money formatter, so a negative count would reach that formatter with its minus sign. The bean is the one place all readers share, so correcting the reading here spares each screen from repeating the same check.

I want the correction in the getters rather than the setters. The class is handed to a JSON request as the target type, and depending on how that parser works it may write the fields directly and never call a setter, in which case a check there would do nothing. The getters are the way callers take the values out, whichever way they went in.

For the peak there is a further reason. A setter-based rule would depend on the order in which topOnline and nowOnline are assigned: setting the peak first and a larger current number afterwards would leave the stale peak, unless both setters knew about each other. Comparing at the moment of reading has no such ordering problem, and it leaves the stored numbers as they were given.

Math.max covers all of it. Duration and average viewing time are longs, so they compare against 0L; the counts compare against 0. getTopOnline compares topOnline with getNowOnline() rather than with the raw field. Since getNowOnline already never goes below zero, the peak gets its own lower bound of zero from the same comparison and needs no second one.

Take a session with topOnline at 120 and nowOnline at 135. Today getTopOnline returns 120 while getNowOnline returns 135; afterwards both return 135. With topOnline at 300 and nowOnline at 135 the answer is 300 before and after. If the pair is -5 and -2, today those numbers come out unchanged, and afterwards both getters return 0. A product with itemClickNum at -3 gives -3 today and 0 afterwards, while 42 stays 42.

I considered tying other figures together and decided against it. realLikeNum and totalLikeNum look related, but their names do not settle which should bound the other, so each only gets the lower limit of zero. totalOrderAmt is a String, and giving it a lower bound would mean parsing it and choosing a format for the result; an amount could also legitimately be negative after refunds. It stays as it is. Nor do I want to throw on a bad number, since one odd counter should not cost the user the whole summary.

Two comments have to follow the behaviour. The header says the classes only store and return what they are given, which stops being true, though its point that no totals are computed still holds. The note at nowOnline should say that the stored peak may still be the lower one and that the getter compensates. One thing remains to be checked: whether any reader treats a negative number such as -1 as a marker for missing data, because it would now see 0. If the bean is ever written back out through its getters, the corrected numbers would go with it, which also deserves a look.

A test should set a negative value on the duration, the average viewing time and each count, and expect zero from the matching getter, with zero and a positive value coming back unchanged. For the audience it should cover a peak below, equal to and above the current number, and both numbers negative. It should also assign the two in either order and expect the same peak, and change nowOnline after a first read to pin down that the comparison happens on every call. A last case should confirm that a negative order amount string comes back from the session figures exactly as it was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary of one live session: title, cover, begin and end strings, a duration, an
  * ActiveBean of session-wide counters and a list of ProductBean rows with per-item counts. The
- * classes only store and return what they are given and compute no totals, so sums such as order
- * amounts across products are not checked against the session totals.
+ * setters store what they are given. The getters of the duration, the average view time and the
+ * counts return 0 in place of a negative number, and the peak audience never reads lower than the
+ * current one. No totals are computed, so sums such as order amounts across products are not
+ * checked against the session totals.
  */
 package com.belvitro.obridex.bean;
 
@@ -38,8 +40,12 @@
         return dataList;
     }
 
+    /**
+     * Never negative: a session cannot last less than no time, so a stored value below 0 reads
+     * as 0.
+     */
     public long getDuration() {
-        return duration;
+        return Math.max(0L, duration);
     }
 
     public String getLiveBegin() {
@@ -99,7 +105,8 @@
         private long averageViewTime;
         private int followers;
         /**
-         * nowOnline and topOnline are set separately; nothing makes topOnline at least nowOnline.
+         * nowOnline and topOnline are set separately and stored as given, so the stored topOnline
+         * may be below nowOnline; getTopOnline makes up for that when it is read.
          */
         private int nowOnline;
         /**
@@ -118,36 +125,44 @@
         private int totalOrderNum;
         private int totalViewers;
 
+        /**
+         * A negative stored value reads as 0, here and in every count below.
+         */
         public long getAverageViewTime() {
-            return averageViewTime;
+            return Math.max(0L, averageViewTime);
         }
 
         public int getFollowers() {
-            return followers;
+            return Math.max(0, followers);
         }
 
         public int getNowOnline() {
-            return nowOnline;
+            return Math.max(0, nowOnline);
         }
 
         public int getRealLikeNum() {
-            return realLikeNum;
-        }
-
+            return Math.max(0, realLikeNum);
+        }
+
+        /**
+         * The peak audience, which is at least the current one: if the stored peak is lower than
+         * getNowOnline, the current number is returned. This also keeps the result from being
+         * negative.
+         */
         public int getTopOnline() {
-            return topOnline;
+            return Math.max(getNowOnline(), topOnline);
         }
 
         public int getTotalCartNum() {
-            return totalCartNum;
+            return Math.max(0, totalCartNum);
         }
 
         public int getTotalClickNum() {
-            return totalClickNum;
+            return Math.max(0, totalClickNum);
         }
 
         public int getTotalLikeNum() {
-            return totalLikeNum;
+            return Math.max(0, totalLikeNum);
         }
 
         public String getTotalOrderAmt() {
@@ -155,11 +170,11 @@
         }
 
         public int getTotalOrderNum() {
-            return totalOrderNum;
+            return Math.max(0, totalOrderNum);
         }
 
         public int getTotalViewers() {
-            return totalViewers;
+            return Math.max(0, totalViewers);
         }
 
         public void setAverageViewTime(long averageViewTime) {
@@ -227,8 +242,11 @@
          */
         private String totalOrderAmt;
 
+        /**
+         * A negative stored value reads as 0, as it does for the order and cart counts.
+         */
         public int getItemClickNum() {
-            return itemClickNum;
+            return Math.max(0, itemClickNum);
         }
 
         public String getItemId() {
@@ -244,11 +262,11 @@
         }
 
         public int getOrderNum() {
-            return orderNum;
+            return Math.max(0, orderNum);
         }
 
         public int getShoppingCartNum() {
-            return shoppingCartNum;
+            return Math.max(0, shoppingCartNum);
         }
 
         public String getTotalOrderAmt() {
